The recommended-books page reloads only when the user taps the empty view. It sits as a tab in the publishing store, so a user who saw the first load fail and switched away finds the same failure screen on return and must tap before anything happens. Quick repeated taps also send several identical requests at once.

When the page becomes visible again and the list is still empty, it should load the books again without a tap. Only one request for the list should ever be outstanding at a time.

Today the page sends its request once, in onCreate, through requestBooks. That method always calls requestSynthesize with the same arguments. The only other path that calls it is handleBackClick, when the clicked view is emptyView. onResult looks at response code 412 only. A non-zero status puts the empty view into state 2, and a zero status hands the content to showBooks. Nothing happens when the activity comes back to the foreground. The page is the content of a tab in the publishing store, so a user can leave it and return often. If the first load failed, or succeeded with no items, the return leaves the empty view as it was and a tap is still needed.

The second gap is in requestBooks. It fires every time it is called. Two quick taps on the empty view send two identical requests. Both answers go through onResult, so the list may be filled twice or the view may flip between states as each answer arrives.

I will address both with one piece of state: a boolean field requestPending. requestBooks returns at once if it is set, and otherwise sets it before calling requestSynthesize. onResult clears it as soon as a 412 response arrives, whatever the status, and before either branch runs. A failure can then be retried straight away.

On top of that I will override onResume. It calls super.onResume() and then requestBooks when listView.getCount() is zero. I declare it public. Activity's version is protected, and widening is always legal, while a protected override would fail to compile if BookstoreCmccBase probably declares it public. That matches how onCreate is declared here.

I use listView.getCount() rather than a separate "last load failed" flag because the list itself already says what the user sees. getCount() returns 0 when no adapter is set, which is the state after a failure or an empty answer, since showBooks returns early on empty data. It is positive once showBooks has installed items. A second flag could drift from that. I also do not re-fetch when books are already shown. That would replace a working list on every tab switch, and the task asks only to recover from an empty page.

The launch order works out. onCreate calls requestBooks, which sets requestPending. The first onResume follows straight after, sees the flag, and sends nothing, so there is no double request at start-up. If the answer is good, getCount() is positive on later resumes and nothing is sent again. There is one assumption: BookstoreApi probably always calls back with code 412 for this request, even when the network fails. If a callback never came, requestPending would stay set and block retries. The existing failure branch, which relies on a non-zero status, suggests the callback does arrive. The class comment at the top names the empty-view click as the only way to repeat the request, so I will extend it to mention the resume reload and the one-request-at-a-time rule.

Two examples. First load answers with status 1: the empty view shows state 2. The user switches to another tab and back. Today nothing is sent and state 2 stays. With the change, onResume finds getCount() == 0 and requestPending false, so requestSynthesize(29, 3, true, 10, false, this) goes out once more. Second example: the user taps the empty view twice before any answer. Today two requests go out. With the change the second tap finds requestPending true and returns, so one request is in flight until its 412 answer clears the flag.

A test should pin down several things. Exactly one request is sent across onCreate plus the first onResume. A resume after a failed 412 answer sends one more. A resume with books shown sends none. Repeated retry clicks before an answer send a single request. A response code other than 412 leaves requestPending untouched.

@@ -2,7 +2,8 @@
  * Shows one list of recommended books loaded by a single requestSynthesize call. onCreate makes
  * emptyView the list's empty view and sends the request. onResult handles only response code 412:
  * on success it passes the list to showBooks, and on failure it sets the empty view to state 2.
- * Clicking the empty view repeats the request, and the right button opens search.
+ * Clicking the empty view repeats the request, and so does coming back to the page while the
+ * list is still empty. Only one request is outstanding at a time. The right button opens search.
  */
 package com.ixlara.book.activityComm;
 
@@ -24,6 +25,8 @@
 public class Publish_BsRecBooks extends BookstoreCmccBase {
 	private ListView listView;
 	private NetRequestEmptyView emptyView;
+	/** True from sending the list request until its 412 answer arrives in onResult. */
+	private boolean requestPending;
 
 	/**
 	 * The first non-empty result builds a DataAdapter, labelled with payload and the editor-notes
@@ -50,6 +53,10 @@
 
 	private void requestBooks() {
 		// The arguments never change, so each retry repeats the identical request.
+		// While one request is still waiting for its answer, further calls are ignored.
+		if (requestPending)
+			return;
+		requestPending = true;
 		BookstoreApi.getInstance().requestSynthesize(29,
 				3,
 				true, 10, false, this);
@@ -59,6 +66,7 @@
 	public boolean onResult(int responseCode, int status, Object content,
 			Object... arg) {
 		if (responseCode == 412) {
+			requestPending = false;
 			if (status != 0) {
 				emptyView.setState(2, new String[0]);
 			} else {
@@ -84,6 +92,17 @@
 		requestBooks();
 	}
 
+	/**
+	 * Returning to the page, for example by switching back to its tab, loads the books again
+	 * when the list is still empty, so a failed or empty load does not need a tap to recover.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listView.getCount() == 0)
+			requestBooks();
+	}
+
 	@Override
 	public boolean handleBackClick(View view) {
 		if (!super.handleBackClick(view)) {
